The product-details stepper lets the shopper raise the quantity without end. The control has no way to learn that only so many units can be ordered, so the plus side always looks available and always reports the tap. Let a screen give the control an upper limit for the quantity. Once the quantity reaches or exceeds it, the plus icon should look faded, be announced as disabled to accessibility services, and report nothing when tapped. Decreasing must keep working. Screens that set no limit must behave as they do now. Add a preview of the stepper at its limit.

The stepper decides whether a plus tap counts in one place, the plusClick lambda. Its only condition is that state.isLoading is false; after that it calls onClickCounter with QuantityAction.INCREASE. The quantity itself plays no part. The signature offers no help either: CoralCartButton takes a modifier, a state and two callbacks, so a screen that knows about a stock or order limit has nowhere to say so.

The cost falls on the shopper. With, say, five units available and five already chosen, the plus icon has its full tint and invites another tap. The screen receives an INCREASE it then has to refuse, probably after a round trip. A caller could drop the action in its own handler, but the icon would still look live, because its appearance is decided entirely inside this composable.

So the limit has to reach the control. One option is a field on CartButtonState.Counter, which would keep everything in the state. That type belongs to the domain package, though, and is probably built in several places, so a change there spreads well beyond a display concern. A parameter on the composable, maxQuantity, is narrower and enough for what the stepper needs.

Adding the parameter with a default value looks simplest, but it is not quite compatible. The last parameter today is the onClickButton lambda. A defaulted Int after it breaks any call that passes that lambda in trailing position, and an Int placed before the callbacks breaks a call that passes all four arguments by position. I therefore keep the four-parameter form as its own function, which forwards to the new one with Int.MAX_VALUE. Every existing way of calling it compiles, and the limit has no practical effect there.

Inside the counter branch I compute canIncrease as state.quantity < maxQuantity and use it for the guard, the semantics and the icon. The strict comparison matters: the flag says whether one more unit is allowed, so it must turn false at the limit itself and not one step later. It also covers a quantity that is already above the limit, for instance because stock has fallen since the item was added. In that case plus is blocked, and minus is untouched, so the shopper can still step down.

Take Counter(5, false) with a limit of 5. Under the present lines the limit cannot be expressed, and a tap on plus calls onClickCounter(QuantityAction.INCREASE). Under the new lines canIncrease is 5 < 5, which is false, so the tap calls nothing and the icon is drawn at an alpha of 0.38. With Counter(4, false) and the same limit, 4 < 5 is true: the icon keeps full opacity and the tap reports INCREASE, as it does today.

For the look I fade the icon with the alpha modifier and leave its tint alone. Copying the tint with a fixed alpha would overwrite whatever transparency the theme colour may already carry, while the modifier scales the drawn icon. I fade it only for the limit, not for loading. Loading already drops the tap without touching the plus icon, and making the icon flicker on each request would be a separate and unwelcome change.

The tap area stays a rippleClickable of the same shape and padding. Removing the click modifier at the limit would let the tap fall through to anything clickable behind the control, so I prefer to keep it and have the lambda ignore the tap, just as it does during loading. A ripple may therefore still appear on a blocked plus, which I accept. Since the click action stays in place, assistive technology needs to be told that it does nothing, and a semantics block that calls disabled() when canIncrease is false does that on the same box.

The remember call around plusClick needs canIncrease among its keys. The limit can change while the state stays equal, for example when a screen loads stock data after the cart. Without that key the lambda would hold the old answer, and the icon and the tap would disagree. The add and register forms do not look at the limit at all: it concerns raising an existing quantity, and whether an item can be added in the first place is a decision the screen expresses through the state it passes.

A separate preview with Counter(5, false) and a limit of 5 shows the blocked look at once, without any interaction. A UI test should pin four things: at the limit a plus tap reports nothing and the node is disabled; one below it INCREASE is reported; at the limit a minus tap still reports DECREASE; and the form without a limit reports INCREASE for a large quantity. A further case worth having raises the limit while the state stays the same, and expects plus to work again.

@@ -31,12 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -59,13 +62,41 @@
 private const val CART_BUTTON_FADE_DURATION = 100
 
 /**
- * The with(CoralTheme) receiver is what lets the body use dimens, shapes, colors and typography
- * unqualified.
+ * Opacity of the stepper's plus icon once the quantity can go no higher.
+ */
+private const val PLUS_DISABLED_ALPHA = 0.38f
+
+/**
+ * Cart control without an upper limit on the quantity.
  */
 @Composable
 fun CoralCartButton(
     modifier: Modifier,
     state: CartButtonState,
+    onClickCounter: (QuantityAction) -> Unit,
+    onClickButton: () -> Unit,
+) {
+    CoralCartButton(
+        modifier = modifier,
+        state = state,
+        maxQuantity = Int.MAX_VALUE,
+        onClickCounter = onClickCounter,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * The with(CoralTheme) receiver is what lets the body use dimens, shapes, colors and typography
+ * unqualified.
+ *
+ * maxQuantity bounds the stepper only: from that quantity on, the plus side is shown as disabled
+ * and reports no taps. The add and register buttons ignore it.
+ */
+@Composable
+fun CoralCartButton(
+    modifier: Modifier,
+    state: CartButtonState,
+    maxQuantity: Int,
     onClickCounter: (QuantityAction) -> Unit,
     onClickButton: () -> Unit,
 )
@@ -111,8 +142,16 @@
                     { if  (!state.isLoading) onClickCounter(QuantityAction.DECREASE) }
                 }
 
-                val plusClick: () -> Unit = remember(state, onClickCounter) {
-                    { if (!state.isLoading) onClickCounter(QuantityAction.INCREASE) }
+                // False at the limit and also above it, in case the limit has dropped below the
+                // quantity already chosen.
+                val canIncrease = state.quantity < maxQuantity
+
+                // Also keyed on canIncrease, since the limit can change while the state does not.
+                val plusClick: () -> Unit = remember(state, canIncrease, onClickCounter) {
+                    {
+                        if (!state.isLoading && canIncrease)
+                            onClickCounter(QuantityAction.INCREASE)
+                    }
                 }
 
                 // The shadow modifier comes before background, so the shadow is drawn beneath the
@@ -203,9 +242,11 @@
                     }
 
                     // Same click and padding setup as the minus box, so both stepper ends have
-                    // matching tap areas.
+                    // matching tap areas. At the limit the box stays clickable but is marked as
+                    // disabled, and plusClick drops the tap.
                     Box(
                         modifier = Modifier
+                            .semantics { if (!canIncrease) disabled() }
                             .rippleClickable(
                                 shape = shapes.circle,
                                 onClick = plusClick
@@ -213,7 +254,9 @@
                             .padding(dimens.l)
                     ) {
                         Icon(
-                            modifier = Modifier.size(dimens.xxl),
+                            modifier = Modifier
+                                .size(dimens.xxl)
+                                .alpha(if (canIncrease) 1f else PLUS_DISABLED_ALPHA),
                             painter = painterResource(id = R.drawable.ic_app_plus),
                             tint = colors.actionForegroundColorNeutralNormal,
                             contentDescription = null
@@ -342,6 +385,23 @@
 }
 
 /**
+ * Preview of the stepper at its limit, with the plus side disabled.
+ */
+@Preview
+@Composable
+private fun CounterLimitPreview() {
+    CoralTheme {
+        CoralCartButton(
+            modifier = Modifier.fillMaxWidth(),
+            state = CartButtonState.Counter(5, false),
+            maxQuantity = 5,
+            onClickCounter = { },
+            onClickButton = { }
+        )
+    }
+}
+
+/**
  * Simulates an increase: writes oldState.loading(), waits, then writes the next state computed
  * from the pre-loading value. Example: Counter(2,false) becomes loading, then Counter(3,false).
  */
